The paper list already shows each paper's start and end time, but it ignores them everywhere else. A paper whose window has not opened yet, or has already closed, still shows "开始答题" or "再做一次". Tapping the button still passes the row to the fragment as if the paper could be taken. Outside its window, the button should say the paper has not started or has ended. A tap there should show a short notice instead of opening the paper. Papers with no time range, or with times that cannot be read, should behave exactly as they do now.

Today `convert` uses `getStartTime` and `getEndTime` only to build the `tv_did_time` text. When both are non-empty the row shows the formatted range, otherwise "随时可参加考试". The `tv_repeat` label depends only on `getTestNum()`. The click lambda always calls `mItemClickListener.onItemClick(null, view, position, 0L)`. The fragment then uses the position to look up the item and probably starts the exam. So a paper that closed yesterday looks and acts exactly like an open one. The range is printed, but the row never checks it against the current time.

I want one small rule that classifies a paper as open, not started or ended. Both the label and the tap use that rule. The label gives the user the state at a glance. The tap check is the one that matters, because a row can stay on screen across the start or end moment. For that reason the tap recomputes the state from the current time instead of reusing what was computed at bind time. The label may lag until the row is rebound, but the fragment never receives a tap for a paper that is not open right now.

The obvious place for the check would be inside the existing `if` that builds the range text. I keep it separate because the range text is display-only and should not change. The state helper needs the same emptiness rule: if either time is empty, the paper counts as open, which matches the "随时可参加考试" text.

Parsing is the delicate part. The raw strings go through `ViewUtil.parseStrToDateMinute`, whose input format I do not control here. The server probably sends `yyyy-MM-dd HH:mm:ss`, but that still has to be checked against real data. The parser is therefore strict, with leniency switched off. Any `ParseException` counts as open, which keeps today's behaviour. A wrong guess about the format leaves the list exactly as it is now rather than locking papers. A new `SimpleDateFormat` is built per call because the class is not thread-safe and the cost per row is trivial.

Take an example. A paper has startTime "2024-03-01 09:00:00", endTime "2024-03-01 11:00:00" and testNum 0, and is viewed on 28 February. Today it shows "开始答题", and a tap reaches the fragment with its position. After the change it shows "未开始", and a tap shows the toast "考试尚未开始" without calling the listener. The same paper viewed at 12:00 on 1 March with testNum 2 shows "已结束" instead of "再做一次", and a tap shows "考试已结束". At 10:00 it shows "再做一次" and forwards the tap exactly as before. A paper with an empty endTime, or with an endTime like "2024/03/01", is open under both versions.

The boundaries follow the comparisons I write. The state is not started only when now is strictly before start, and ended only when now is strictly after end. The exact start and end instants count as open. If end is earlier than start, which is bad data, the not-started check wins before start and the ended check wins after it. I accept that rather than adding special handling.

Beyond the new constants, helpers and imports, the header comment and the two inline comments about the label and the click need updating. They currently promise that a tap always reaches the listener and that testNum alone picks the label. The `mItemClickListener` comment stays true, since the listener is still called directly for open papers. The toast and label texts are hard-coded Chinese strings, like the other labels in this adapter, because adding string resources would reach outside this class.

A test should fix the clock, or pick times far in the past and future. It should check that the label is "未开始" or "已结束" outside the window and that the listener is never invoked there. It should also pin that empty or unparseable times still give the testNum-based label and forward the tap with the bound position.

@@ -1,15 +1,21 @@
 /*
  * Fills one row of the paged paper list from a paper entry. The attempt count picks the button
  * label and the last-attempt line, and the start and end times pick the availability line. Score,
- * reply time and attempt count go into string resource formats. A tap on the button is passed to
- * the listener given through setOnItemClickListener, with the row position and with null parent
- * and 0 id.
+ * reply time and attempt count go into string resource formats. A paper whose time window has not
+ * opened yet or has already closed gets a not-started or ended button label, and a tap on it only
+ * shows a short notice. Otherwise a tap on the button is passed to the listener given through
+ * setOnItemClickListener, with the row position and with null parent and 0 id.
  */
 package com.selvono.kaoyanzhijia.examination.ui.mytestpaper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.base.paginate.PageViewHolder;
 import com.selvono.kaoyanzhijia.combiz.adapter.ExamAdapter;
@@ -24,6 +30,11 @@
      */
     AdapterView.OnItemClickListener mItemClickListener;
 
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MyTestPaperAdapter(Context context) {
         super(context);
     }
@@ -35,9 +46,17 @@
 
     @Override
     protected void convert(PageViewHolder holder, final MyPager.ExamPaperListBean item, int position) {
-        // A testNum above zero means at least one earlier attempt, so the repeat label shows; zero
-        // or below shows the start label.
-        holder.setText(R.id.tv_repeat, item.getTestNum() > 0 ? "再做一次" : "开始答题");
+        // Outside the paper's time window the button names the state. Inside it, a testNum above
+        // zero means at least one earlier attempt, so the repeat label shows; zero or below shows
+        // the start label.
+        int availability = getAvailability(item);
+        if (availability == STATE_NOT_STARTED) {
+            holder.setText(R.id.tv_repeat, "未开始");
+        } else if (availability == STATE_ENDED) {
+            holder.setText(R.id.tv_repeat, "已结束");
+        } else {
+            holder.setText(R.id.tv_repeat, item.getTestNum() > 0 ? "再做一次" : "开始答题");
+        }
         holder.setText(R.id.tv_title_tag, item.getTypeName());
         holder.setText(R.id.tv_title, item.getName());
         holder.setText(R.id.tv_question_count, item.getQstCount() + "道题");
@@ -58,11 +77,44 @@
         } else {
             holder.setText(R.id.tv_did_last_time, "待做试卷");
         }
-        // The click reports the position this row was bound with, which the fragment uses to look
-        // up the item.
+        // The window is checked again at tap time, since the row may stay on screen past the start
+        // or end. An open paper reports the position this row was bound with, which the fragment
+        // uses to look up the item.
         holder.setOnClickListener(R.id.tv_repeat, view -> {
+            int state = getAvailability(item);
+            if (state == STATE_NOT_STARTED) {
+                Toast.makeText(mContext, "考试尚未开始", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (state == STATE_ENDED) {
+                Toast.makeText(mContext, "考试已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mItemClickListener.onItemClick(null, view, position, 0L);
         });
+    }
+
+    // Missing or unreadable times count as open, matching the open-any-time text.
+    private int getAvailability(MyPager.ExamPaperListBean item) {
+        if (TextUtils.isEmpty(item.getStartTime()) || TextUtils.isEmpty(item.getEndTime())) {
+            return STATE_OPEN;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            long start = format.parse(item.getStartTime().trim()).getTime();
+            long end = format.parse(item.getEndTime().trim()).getTime();
+            long now = System.currentTimeMillis();
+            if (now < start) {
+                return STATE_NOT_STARTED;
+            }
+            if (now > end) {
+                return STATE_ENDED;
+            }
+        } catch (ParseException e) {
+            return STATE_OPEN;
+        }
+        return STATE_OPEN;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
